The talk list in this fragment does not cope well when a load fails or an update does not match what it expects. If the first page fails, the loading view disappears and nothing takes its place, so the user sees a blank screen behind the error dialog. A removal reported with no valid position goes straight to the RecyclerView. A talk update whose type code does not match its actual class crashes the app with a ClassCastException. Each of these cases should leave the list in a sensible state: either show the empty message, redraw the list, or ignore the update.

Today onError hides the loading view, stops the refresh spinner and shows the permit dialog. It never looks at the empty message. In onCreateView the empty view starts as GONE and the loading view as VISIBLE, and only onListChanged and onItemChanged ever set the empty view. When the very first page fails, the loading view goes away and the empty view stays GONE. With no items in the adapter the screen is simply blank. After the dialog is dismissed, the user has nothing that tells them the list is empty or that anything can be done.

Take a first load that fails. The adapter's getItemCount() is 0, and under the present lines the result is: loading GONE, empty GONE, list empty, dialog shown. Under the new lines onError also recomputes the empty view, so with a count of 0 the empty message becomes VISIBLE. If a pull-to-refresh fails while talks are already loaded, the count is above 0 and the empty view stays GONE, exactly as before. The empty message is not a perfect description of a failure, but the dialog already explains the error, and a message with the pull-to-refresh layout around it is clearly better than a blank area.

The same visibility rule is already written inline twice, once in onListChanged and once in onItemChanged. A third copy in onError would be a third place to keep in sync. I will pull it into one private helper that does nothing when the adapter or the empty view is null, and use it in all three callbacks. That way, "no items means the message shows" lives in one place.

onItemChanged passes its position straight to notifyItemRemoved. The data source elsewhere reports "not found" as a negative index; onTalkUpdated checks indexOf(...) >= 0 before notifying. So a negative position reaching onItemChanged is probably the same "not in the list" signal. Handing -1 to notifyItemRemoved leaves the RecyclerView's bookkeeping out of step with the adapter, and that tends to surface later as an inconsistency crash far from the cause. A negative position will now fall back to notifyDataSetChanged, which is always safe because it redraws from the adapter's current contents. Position 3 still becomes notifyItemRemoved(3). Position -1, instead of corrupting the layout, triggers a full redraw, and the empty message is then re-evaluated as before.

I considered also checking the position against getItemCount(). By the time the callback fires, the item may or may not already be gone from the data source, and the adapter may have rows beyond the talks themselves. Guessing the upper bound risks rejecting valid removals, so I will only reject the case the code already treats as "missing", which is a negative index.

onTalkUpdated switches on item.getType() and then casts blindly to Delete, CommentCount or TalkLike. The type code and the class are two separate facts carried by the broadcast. If a sender builds an item whose code does not match its class, the cast throws a ClassCastException out of onTalkUpdated. The two lookups through adapter.getDataSource().getItem(...) are also cast straight to TalkBean. Each case will now check instanceof before casting and simply break if the item is not the expected class. Each lookup will go through a plain Object and be used only when it really is a TalkBean. A type 2 item that is in fact a TalkLike currently throws; with the checks it is ignored, and the list keeps whatever state it had.

I prefer ignoring to reporting here. These updates are broadcast hints about changes made elsewhere. A malformed one has no user action to fail, and the next load or refresh will bring the list back in line anyway. Ignoring also matches what the cases already do for an empty comment id or a talk that is not in the list.

The existing case comments stay accurate. The Delete case still asks the data source to handle the target id, the CommentCount case still ignores empty ids and missing talks, and the TalkLike case still redraws only the row when indexOf finds it. I will add one comment above the switch explaining the class checks. I will also replace the comment on the inline empty-view check with the helper's own doc comment.

Nothing that callers rely on changes. newInstance, TAG, the adapter field and the fragment's constructor-free creation stay the same, so the pager adapter, the view holder and the scroll listener keep working. Successful loads behave as before. onListChanged still hides the loading view, stops refreshing, notifies the adapter and sets the empty view from the count.

A test should cover four things. First, an onError with an empty adapter must leave the empty view VISIBLE, while an onError with items must leave it GONE. Second, onItemChanged with -1 must call notifyDataSetChanged rather than notifyItemRemoved, while a non-negative position must still remove that row. Third, an update item whose getType() is 2, 5 or 1 but whose class is a different TalkUpdateItem subtype must pass through onTalkUpdated without throwing and without touching any cached talk. Fourth, a data source that returns a non-TalkBean from getItem must leave the adapter untouched.

@@ -99,6 +99,17 @@
         unregisterUpdates();
     }
 
+    /**
+     * Shows the empty message in place of the list when the adapter has no items and hides it
+     * otherwise. Used after every list change, removal and error so that the screen is never left
+     * blank once the loading view is gone.
+     */
+    private void updateEmptyView() {
+        if (adapter != null && emptyView != null) {
+            emptyView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onListChanged(TalkListBase list) {
         // After this check, the loading view is hidden and the pull-to-refresh spinner is stopped
@@ -114,20 +125,21 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (emptyView != null) {
-                // A list with no items shows the empty message in place of the list.
-                emptyView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
     @Override
     public void onItemChanged(TalkListBase list, int position, TalkBean item) {
         if (isActive() && adapter != null) {
-            adapter.notifyItemRemoved(position);
-            if (emptyView != null) {
-                emptyView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-            }
+            // A negative position means the data source could not place the item; redrawing the
+            // whole list keeps the view consistent instead of removing a row that does not exist.
+            if (position >= 0) {
+                adapter.notifyItemRemoved(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
         }
     }
 
@@ -140,6 +152,9 @@
                 loadingView.setVisibility(View.GONE);
             }
             refreshLayout.setRefreshing(false);
+            // With the loading view gone, a failed first load would otherwise leave the screen
+            // blank; an empty list shows the empty message behind the dialog instead.
+            updateEmptyView();
             AppUtils.showPermitDialog(getActivity(), error != null ? error : new com.android.volley.VolleyError());
         }
     }
@@ -161,9 +176,15 @@
         if (!isActive()) {
             return;
         }
+        // Each case checks that the item really is the class its type code promises, and that the
+        // cached entry really is a talk, so a mismatched update is ignored instead of throwing a
+        // ClassCastException out of onTalkUpdated.
         switch (item.getType()) {
             // A Delete item asks the data source to handle the talk with the target id.
             case 2: {
+                if (!(item instanceof Delete)) {
+                    break;
+                }
                 Delete deletion = (Delete) item;
                 adapter.getDataSource().notifyItemChanged(deletion.getTargetId());
                 break;
@@ -171,11 +192,15 @@
             // A CommentCount item carries the talk id in getText; an empty id, or a talk not in
             // the list, is ignored.
             case 5: {
+                if (!(item instanceof CommentCount)) {
+                    break;
+                }
                 CommentCount countChanged = (CommentCount) item;
                 String id = countChanged.getText();
                 if (!TextUtils.isEmpty(id)) {
-                    TalkBean talk = (TalkBean) adapter.getDataSource().getItem(id);
-                    if (talk != null) {
+                    Object found = adapter.getDataSource().getItem(id);
+                    if (found instanceof TalkBean) {
+                        TalkBean talk = (TalkBean) found;
                         talk.setCommentCount(countChanged.getCount());
                         adapter.refreshItem(talk);
                     }
@@ -185,9 +210,13 @@
             // A TalkLike item copies the liked flag and the count into the cached talk, then
             // redraws only that row if it is still in the list.
             case 1: {
+                if (!(item instanceof TalkLike)) {
+                    break;
+                }
                 TalkLike talkLike = (TalkLike) item;
-                TalkBean talk = (TalkBean) adapter.getDataSource().getItem(talkLike.getTalkId());
-                if (talk != null) {
+                Object found = adapter.getDataSource().getItem(talkLike.getTalkId());
+                if (found instanceof TalkBean) {
+                    TalkBean talk = (TalkBean) found;
                     talk.setLike(talkLike.isLiked());
                     talk.setLikeCount(talkLike.getLikeCount());
                     int index = adapter.getDataSource().indexOf(talkLike.getTalkId());
